When the photo design layout lacks more than one of the views the binding needs, bind reports only the first missing ID in lookup order and stops. Someone fixing the layout finds the next missing view only after rebuilding and running again, once per view. Bind should check all four views before it fails and name every one that is absent, in lookup order. When exactly one view is missing, the exception message should read exactly as it does today, so nothing that matches on that text breaks.

Today bind runs its lookups inside a labelled block named missingId. Before each findViewById it sets the local id to the ID it is about to search. When a lookup comes back null it breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment over the block says this outright: if square_mask_view is absent, circle_mask_view and image_view were found and the throw reports square_mask_view.

That early exit is why only the first missing view is ever reported. A layout missing two views gives two separate failures, one per run. The binding's whole job is to check that the layout and the code agree on these four IDs. Reporting every mismatch at once suits that job better than stopping at the first one, and it costs nothing, because findViewById has no side effects.

I considered keeping the labelled block and adding a second pass after the break to check the remaining IDs. That would mean two copies of every lookup, and the break would no longer mean anything. It is simpler to drop the label and run all four lookups in sequence. Each null result gets recorded, and bind decides whether to throw once all four have run. The local id stays, assigned just before each lookup as it is now, so the lookups keep their familiar form.

To record a miss I plan a small private static helper. It takes the root view, the id, a StringBuilder and the current count of missing IDs. It puts ", " before every name except the first, appends the resource name from rootView.getResources().getResourceName(id), which is the same call the code makes today, and returns the count plus one. A count is easier to test than checking whether the builder is empty, and it lets bind pick the right wording. Once the four lookups are done, a count of one throws with the existing singular text, "Missing required view with ID: " followed by the name, built with concat as now. A count above one throws with "Missing required views with IDs: " followed by the names separated by commas. A count of zero goes on to construct the binding.

Keeping the one-missing case unchanged is deliberate. Any test or crash grouping that matches on the current message keeps working in the case that happens most often. The exception type also stays NullPointerException in every failure case.

The ConstraintLayout cast stays after the missing-view check, together with its comment. So the order of failure is the same as today: if views are missing, the NullPointerException wins. Only when all four are present is the root cast, and a wrong root type still fails there with a ClassCastException. The constructor's javadoc ("Stores views that bind has already found") remains true, because the constructor is reached only when every view is non-null.

Two examples. Say image_view and top_bar are both missing. The current code searches circle_mask_view, finds it, searches image_view, breaks, and throws "Missing required view with ID: " followed by the resource name of image_view. With the new code, circle_mask_view and square_mask_view are found, image_view and top_bar each increase the count, the count ends at two, and the message is "Missing required views with IDs: " followed by image_view's name, ", ", then top_bar's name. Now say only square_mask_view is missing, the case the old comment uses. Both versions throw "Missing required view with ID: " followed by square_mask_view's resource name, so nothing changes there.

There are some edge cases. If all four are missing, the message lists the four names in the order the lookups run: circle_mask_view, image_view, square_mask_view, top_bar. A layout root whose own ID matches one of these is found by findViewById just as before, so that case is not affected. Running the last lookups after an earlier failure only adds a few cheap tree searches, and only on a path that ends in an exception anyway. The locals keep their types and casts, so a view that exists but has the wrong class still throws ClassCastException at its own cast. One difference follows from this: the later lookups now run even after a miss, so a wrongly typed view after a missing one throws ClassCastException where the old code would have thrown the missing-ID NullPointerException first. I accept that. It reports a real mismatch, and it only happens when the layout is broken in two ways.

Two comments need updating. The header comment says bind throws naming the first missing ID, which will no longer be true, so it should say that every missing ID is named in lookup order. The comment above the old label described the break and the stale id, so it is replaced by one that explains that every lookup runs and shows the two-missing example. The public surface stays the same: same fields, getRoot, both inflate overloads and bind's signature. The new helper is private.

A test should inflate or build a tree with each single view missing and assert that the message is exactly the singular form with that view's name. It should also build trees with two missing views and with all four missing, and assert the plural prefix and the comma-separated names in lookup order. A tree with all four views under a ConstraintLayout should still produce a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Holds the four views of the photo design layout: a zoomable image view, circle and square mask
  * views and a toolbar. inflate creates the tree and passes it to bind, which looks up each ID in
- * order. bind builds the binding only if all four are found; otherwise it throws, naming the first
- * missing ID.
+ * order. bind builds the binding only if all four are found; otherwise it throws, naming every
+ * missing ID in lookup order.
  */
 package app.pdf.binding;
 
@@ -75,41 +75,61 @@
 
   @NonNull
   public static PhotoDesignBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out with id still set to the ID last searched, so the message names
-    // that one. For example, if square_mask_view is absent, circle_mask_view and image_view were
-    // found and the throw reports square_mask_view.
-    missingId: {
-      id = R.id.circle_mask_view;
-      PhotoCircleDesignMaskView circleMaskView = (PhotoCircleDesignMaskView) rootView.findViewById(id);
-      if (circleMaskView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the message names each missing ID in
+    // lookup order. For example, if image_view and top_bar are both absent, circle_mask_view and
+    // square_mask_view were found and the throw reports image_view, then top_bar. A single missing
+    // ID keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.image_view;
-      ZoomageView imageView = (ZoomageView) rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    int id = R.id.circle_mask_view;
+    PhotoCircleDesignMaskView circleMaskView = (PhotoCircleDesignMaskView) rootView.findViewById(id);
+    if (circleMaskView == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      id = R.id.square_mask_view;
-      PhotoSquareDesignMaskView squareMaskView = (PhotoSquareDesignMaskView) rootView.findViewById(id);
-      if (squareMaskView == null) {
-        break missingId;
-      }
+    id = R.id.image_view;
+    ZoomageView imageView = (ZoomageView) rootView.findViewById(id);
+    if (imageView == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      id = R.id.top_bar;
-      Toolbar topBar = (Toolbar) rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
+    id = R.id.square_mask_view;
+    PhotoSquareDesignMaskView squareMaskView = (PhotoSquareDesignMaskView) rootView.findViewById(id);
+    if (squareMaskView == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      // The root must itself be a ConstraintLayout, or this cast fails even when all four views
-      // exist.
-      return new PhotoDesignBinding((ConstraintLayout) rootView, circleMaskView, imageView,
-          squareMaskView, topBar);
+    id = R.id.top_bar;
+    Toolbar topBar = (Toolbar) rootView.findViewById(id);
+    if (topBar == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The root must itself be a ConstraintLayout, or this cast fails even when all four views
+    // exist.
+    return new PhotoDesignBinding((ConstraintLayout) rootView, circleMaskView, imageView,
+        squareMaskView, topBar);
+  }
+
+  /**
+   * Appends the resource name of a missing ID, separated from earlier names by a comma, and returns
+   * the new count of missing IDs.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
